A FallbackLocalizer stands in for a language we have no localizer for, but it forgets which language that was. Every method, getLanguage() included, answers for the wrapped localizer, so code holding a fallback cannot say which language was requested. It also cannot tell whether the substitute actually differs from the request: a request for "en-GB" served by English is a near match, while "de" served by English is not. The localizer should remember the requested language, normalized and optional, and answer that question. Everything it reports today, and the existing constructor, must keep working unchanged.

Right now FallbackLocalizer holds exactly one piece of state, the wrapped NumberAwareLocalizer, and every method forwards to it. The comments say so openly. The field comment says callers see the wrapped localizer's language "not those of the language they asked for". The comment inside getLanguage() says a fallback for one language reports the other language. That is the intended behaviour for the texts: the fallback exists so that month names and number words come out in some language rather than not at all. But once it is built, the object no longer knows what it was a fallback for. The constructor takes only the wrapped localizer, so the requested language is lost at the moment the fallback is made.

That matters to the code that consumes it. The format-integer function checks whether its localizer is an instance of FallbackLocalizer, which tells it only that a substitution probably happened. It cannot tell which language was replaced, or whether the replacement is a regional variant of the same language. The XQuery context creates these objects in two ways, once around whatever localizer it found and once around the English one. In the second case the request was for something other than English, but that information is gone by the time anyone asks.

What I want is for the fallback to keep the requested language next to the wrapped localizer and to answer two questions. First, which language was asked for. Second, whether the language actually used differs from it. I keep getLanguage() exactly as it is, returning theLocalizer.getLanguage(). Other code almost certainly uses that value to pick texts and compare codes, and changing it to report the requested language would make the object claim to be something it cannot produce. The requested language gets its own accessor. The javadoc and the inline comment of getLanguage() then point to it, so the existing remark about reporting "the other language" stays true and gains a way out.

For construction I add a second constructor that takes the wrapped localizer and the requested language. The existing one-argument constructor stays public and simply delegates with null for the requested language. The two callers in the XQuery context keep compiling and get the same object they get today. They can be moved to the two-argument form later, which is probably where the requested code is still at hand. The "no null check" comment moves into the constructor that actually assigns the field. It stays accurate: a null wrapped localizer still fails only at the first forwarded call.

The requested language is normalized once, in the constructor. Null or a blank string means "unknown" and is stored as null. Otherwise the value is trimmed and lowercased with Locale.ROOT, so the result does not depend on the default locale of the JVM. That matters for letters like "I" under a Turkish default. This needs an import of java.util.Locale, the only new dependency, and it is from the standard library. I deliberately do not reduce the value to two letters. A caller that asked for "en-gb" should be able to see that, and the comparison below handles region and script subtags by itself.

The substitution test compares the primary subtag of the requested language with the wrapped localizer's language, ignoring case. The primary subtag is everything before the first '-' or '_'. I accept the underscore as well because Java-style locale strings such as "en_GB" are common enough to be passed in. If the requested language is unknown, the method answers true. The object is a fallback by construction, and with nothing to compare against, the safe assumption is that it is standing in for something else. That keeps the answer consistent with what the instanceof check in format-integer implies today.

I considered a different shape. The wrapper could hold a second localizer and consult it when the first has gaps, which is one way to read "almost complete" in the class comment. But nothing in these lines says how a gap shows up, whether as null, an empty string or an exception. Building on a guess about that would be fragile. The missing requested language, on the other hand, is stated plainly by the comments themselves. I also considered overriding getLanguage() and adding a flag to choose which code it returns. That would give one method two meanings depending on construction, which is worse than two clearly named accessors.

The edge cases follow from the rules. If the wrapped localizer's getLanguage() returns null, equalsIgnoreCase(null) is false, so the answer is "substituted", which is the honest one. A requested value of just "-" normalizes to "-", its primary subtag is the empty string, and that never equals a real language code, so it also counts as substituted. A request with surrounding spaces, such as " de ", is trimmed before anything else. The forwarding methods for eras, day and month names, words, ordinals and the ordinal suffix are untouched, so none of their outputs change.

Two worked examples make this concrete. Wrapping an English localizer with the requested language "de": today there is no way to express "de" at all, and getLanguage() gives "en". With the new lines getLanguage() still gives "en", the requested language is "de", and the substitution test is true because "de" differs from "en". Wrapping the same English localizer with " EN-GB ": the stored request is "en-gb", its primary subtag is "en", which equals "en", so the substitution test is false. getLanguage() is still "en".

For the one-argument constructor, as the XQuery context uses it now, the stored request is null, the requested-language accessor returns null, and the substitution test returns true. Every forwarded call behaves exactly as before. So the existing callers observe no difference unless they start calling the new accessors.

The class javadoc and the field comments need updating to describe the second piece of state. The class comment now says the requested language is remembered when given, and where to read it. The new field gets a comment explaining its normalized form and that null means unknown. Both fields are final and assigned only in the two-argument constructor, which the other constructor reaches through this(...).

A test should pin down several things. getLanguage() keeps returning the wrapped code whichever constructor is used. Normalization turns " EN-GB " into "en-gb" and blank or null into null. The substitution test is false for "en", "en-US" and "en_GB" over an English localizer, and true for "de", for an unknown request, and for a wrapped localizer whose language is null. One more check that a forwarded call, say getNameOfMonth(1), returns the same text with either constructor guards against an accidental change in delegation.

@@ -1,7 +1,12 @@
 package com.dalrovio.morganaxpath.local;
+
+import java.util.Locale;
 
 /**
  * The FallBackLocalizer wraps around an (almost complete) localizer for another language, and forwards the methods to that Localizer
+ * <br>
+ * When it is given the language that was asked for, it remembers that language, so callers can
+ * find out what was requested and whether the wrapped localizer really is a different language.
  *
  */
 public class FallbackLocalizer implements NumberAwareLocalizer {
@@ -12,6 +17,12 @@
     private final NumberAwareLocalizer theLocalizer;
 
     /**
+     * The language that was asked for, trimmed and in lowercase, or null when it is not known.
+     * It is only reported, never used to produce texts. It is never reassigned after construction.
+     */
+    private final String requestedLanguage;
+
+    /**
      * Make a new FallbackLocalizer <br>
      * This localizer wraps around an (almost complete) localizer for another language, and forwards the methods to that Localizer
      *
@@ -19,22 +30,61 @@
      * @param theLocalizer an Localizer that it wraps around
      */
     public FallbackLocalizer(NumberAwareLocalizer theLocalizer) {
+        this(theLocalizer, null);
+    }
+
+    /**
+     * Make a new FallbackLocalizer that remembers which language was asked for <br>
+     * This localizer wraps around an (almost complete) localizer for another language, and forwards the methods to that Localizer
+     *
+     * @param theLocalizer      an Localizer that it wraps around
+     * @param requestedLanguage the language that was asked for, for instance "de" or "en-GB";
+     *                          null or a blank string when it is not known
+     */
+    public FallbackLocalizer(NumberAwareLocalizer theLocalizer, String requestedLanguage) {
         // There is no null check here: a null localizer only fails at the first forwarded call,
         // with a NullPointerException.
         this.theLocalizer = theLocalizer;
+        this.requestedLanguage = normalizeLanguage(requestedLanguage);
     }
 
 
     /**
      * Gets the language of the localizer
      *
-     * @return The language of the localizer, using a two-letter lowercase ISO-639 code
+     * @return The language of the localizer, using a two-letter lowercase ISO-639 code.
+     * This is the language of the wrapped localizer; see {@link #getRequestedLanguage()} for the
+     * language that was asked for.
      */
     @Override
     public String getLanguage() {
         // This returns the wrapped localizer's code, so a fallback for one language reports the
-        // other language.
+        // other language. The language that was asked for is kept in requestedLanguage.
         return theLocalizer.getLanguage();
+    }
+
+    /**
+     * Gets the language that was asked for when this fallback was made
+     *
+     * @return the requested language, trimmed and in lowercase (for instance "en-gb"),
+     * or null when this fallback was made without one
+     */
+    public String getRequestedLanguage() {
+        return requestedLanguage;
+    }
+
+    /**
+     * Tells whether the wrapped localizer stands in for a different language than the one asked for
+     *
+     * @return false only when the requested language is known and its primary subtag (the part
+     * before the first '-' or '_') equals the language of the wrapped localizer, ignoring case;
+     * true otherwise, including when the requested language is not known
+     */
+    public boolean isLanguageSubstituted() {
+        if (requestedLanguage == null) {
+            return true;
+        }
+        return !primarySubtag(requestedLanguage).equalsIgnoreCase(theLocalizer.getLanguage());
     }
 
     /**
@@ -128,4 +178,37 @@
         return theLocalizer.makeOrdinalSuffix(number);
     }
 
+    /**
+     * Trims the language and puts it in lowercase, independent of the default locale
+     *
+     * @param language the language as given, may be null
+     * @return the normalized language, or null when the language is null or blank
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gets the primary subtag of a language: everything before the first '-' or '_'
+     *
+     * @param language the language, not null
+     * @return the primary subtag, or the whole language when it has no separator
+     */
+    private static String primarySubtag(String language) {
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
+
 }
